A dismiss click built from two states (kinds 0 and 1) can only set both of them to false. A screen that also has to do something once its dialog is closed, such as reloading a list or moving focus, has no way to attach that to the click and must wrap or re-implement the dismissal.

Allow a caller to supply an optional action when building such a click. It should run once per click, after both states are false. Dismiss clicks built as they are today, and the register-record click, must behave exactly as before.

For kinds 0 and 1, invoke casts target and extra to MutableState, sets each to Boolean.FALSE and returns Unit.INSTANCE. That is all a dismiss click can do. The object has a kind and two slots, and both slots are taken by the states, so a caller who wants something to happen after the close has nowhere to put it. The remaining route is to wrap the click in another Function0 or write the two setValue calls again, which defeats the point of having a ready-made dismiss action.

The natural shape is a third, optional piece of data: a Function0 that the dismiss kinds run at the end. The class already implements Function0 and imports it, so callers can pass a lambda, or even another ClickAction, and no new type is needed. I take it through a four-argument constructor and let the three-argument one delegate to it with null. RecipientJourneyScreen builds its clicks with two states and 0 or 1, and those calls keep resolving to the same signature and get a click with no follow-up.

I consider a new kind instead, say 3, meaning dismiss and then continue. It would need the extra value anyway, and it would double up with the existing numbers, since 0 and 1 would each want a continuing twin. Packing the action into extra is no better: extra is already the second state for these kinds, and its type already depends on kind. A separate, properly typed field is easier to read and leaves the meaning of target and extra alone.

The two dismiss branches are the same apart from local variable names. Adding the follow-up to each would mean two copies of a null check that must stay in step, so I let case 0 and case 1 share one body. Both numbers remain valid and both still clear target first and extra second.

Order is the part that matters to a caller. The follow-up has to come after both setValue calls, so that if it reads either state it finds false, and if it deliberately sets one back to true that value survives the click. Running it first would let the dismissal overwrite whatever it did. It also means that if the follow-up throws, the exception reaches the caller with both states already cleared. Its return value is dropped and invoke still returns Unit.INSTANCE.

Take two states that both hold true and kind 0. Today invoke leaves them false and false and returns Unit, and nothing else can be asked of it. With the new constructor and an action that appends the two values to a list, the states end false and false and the list holds false, false. With the three-argument constructor and kind 1, the field is null, the check skips it, and the result is the same false and false as now.

The action runs on every invoke, even when the states are already false, because the present code does not look at their old values either. I keep that simple rule instead of inventing a notion of a click that did nothing. Kind 2 gets no follow-up: it closes nothing, so its constructor sets the field to null, which the final field requires in any case. A kind outside 0 and 1 passed with two states still falls to the default branch and fails on the cast, as the existing comment warns, and the new constructor documents the same limit. The header comment also needs care, because it identifies kind 2 by a three-argument constructor; I describe that one by the view model it takes.

A test should pin down, for kinds 0 and 1 alike, that the action runs exactly once per invoke and sees both states as false. It should also check that an action setting a state back to true is not overwritten, and that a null action and the three-argument constructor both give a plain dismissal. Simple MutableState instances are probably enough for this, with no screen involved.

@@ -1,7 +1,8 @@
 /*
  * Handles a click whose behaviour is fixed by kind. Kinds 0 and 1 set both stored MutableStates to
- * false. Kind 2, set only by the three-argument constructor, logs an analytics event and then
- * either refreshes journeys or launches a location permission request.
+ * false and then run the optional follow-up action. Kind 2, set only by the constructor that takes
+ * a DormeRaHostViewModel, logs an analytics event and then either refreshes journeys or launches a
+ * location permission request.
  */
 package app.dormera;
 
@@ -21,31 +22,44 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Run by kinds 0 and 1 once both states are false; its return value is ignored. Null when the
+     * dismissal has no follow-up, and always null for kind 2.
+     */
+    public final Function0 afterDismiss;
 
     /**
      * t must be 0 or 1 here. Any other value reaches the default branch, whose cast of target to
      * DormeRaHostViewModel throws.
      */
     public ClickAction(MutableState mutableState, MutableState mutableState2, int t) {
+        this(mutableState, mutableState2, t, null);
+    }
+
+    /**
+     * Dismisses like the constructor above, with the same limits on t, and then runs afterDismiss.
+     * Pass null for no follow-up.
+     */
+    public ClickAction(MutableState mutableState, MutableState mutableState2, int t, Function0 afterDismiss) {
         this.kind = t;
         this.target = mutableState;
         this.extra = mutableState2;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
                 MutableState mutableState = (MutableState) this.target;
                 Boolean bool = Boolean.FALSE;
                 mutableState.setValue(bool);
                 ((MutableState) this.extra).setValue(bool);
-                return Unit.INSTANCE;
-            case 1:
-                MutableState mutableState2 = (MutableState) this.target;
-                Boolean bool2 = Boolean.FALSE;
-                mutableState2.setValue(bool2);
-                ((MutableState) this.extra).setValue(bool2);
+                // Last, so the follow-up sees both states cleared and may set them again.
+                if (this.afterDismiss != null) {
+                    this.afterDismiss.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 FirebaseAnalyticsHelper.logEvent(null, "REGISTER_RECORD_ACTION_CLICK");
@@ -67,5 +81,7 @@
         this.kind = 2;
         this.target = dormeRaViewModel;
         this.extra = permissionLauncher;
+        // Kind 2 closes nothing, so it has no follow-up.
+        this.afterDismiss = null;
     }
 }
